A coupon schedule whose nextSchedule maps hold a Gson JsonElement, such as a JsonObject or JsonArray, cannot go through a Parcel. The map values are typed Any?, and Gson writes such a value to JSON without trouble, but parcelling throws, so passing the coupon between Android components fails.

Parcelling should work for these values, whether they sit directly in a map or deeper inside nested maps and lists, and they should come back as JsonElement with the same JSON content. Schedules that hold only ordinary values must keep their current parcel layout and results.

The maps in nextSchedule have values of type Any?, so the compiler accepts anything there. writeToParcel writes each key with writeString and hands each value straight to Parcel.writeValue. That method supports a fixed set of types, and beyond these it accepts only values that are Parcelable or Serializable. For anything else it throws a RuntimeException.

Gson's JsonElement and its subclasses JsonObject, JsonArray, JsonPrimitive and JsonNull are neither Parcelable nor Serializable. They are nevertheless natural values in a class that is mapped with Gson, because Gson writes a JsonElement held in an Any? slot as the JSON it represents. The same object therefore converts to JSON correctly and fails as soon as it is parcelled. CouponAdd and CouponPartialUpdate both call writeToParcel on their schedule, so the exception also stops the parcelling of the object that contains it.

Take a schedule with one map whose key "window" holds the JsonObject {"hours":2}. Today the loop writes the map size 1 and the string "window", and then writeValue throws because it does not know JsonObject. With the new code the value passes through packValue first, which returns a JsonText whose text is {"hours":2}. JsonText is Serializable, so writeValue accepts it. On the reading side readValue returns that JsonText, and unpackValue parses its text into a JsonObject equal to the one that was written.

The ordinary case must not move. For a map {"a": 1}, the present loop writes 1, "a", and then the Int 1 through writeValue. packValue returns the Int unchanged, so exactly the same calls follow with the same arguments, and unpackValue returns what readValue gives. This is the main reason why I convert the value instead of writing an extra tag before each one. A tag would be easy to read, but it would change the parcel layout for every schedule in order to support a less common value.

Another option is to turn a JsonElement into plain maps, lists and numbers while writing. That avoids the carrier class, but the receiver would then find a HashMap where the sender put a JsonObject, and a cast to JsonObject would fail after the round trip. Writing the whole list as a single JSON string is worse, because by default Gson reads a number into an Any? slot as Double, so an Int 1 would come back as 1.0. Keeping JSON text only for JsonElement values avoids both problems.

Nesting needs care. writeValue descends into maps and lists by itself, so a JsonArray inside an ordinary ArrayList would still reach it unconverted if I checked only the outermost value. packValue therefore recurses through Map and List and builds copies with mapValues and map. It never changes the caller's collections, because parcelling must not alter the object being parcelled. mapValues keeps the iteration order of its source, so the nested entries are also written in the same order as before.

unpackValue mirrors this on the way back. readValue returns a HashMap for a nested map and an ArrayList for a nested list, and unpackValue builds the same two types, so code that relies on mutable collections after a round trip still gets them. Map keys are left alone in both directions, since a JSON object has string keys and a JsonElement as a nested key makes little sense. Arrays are not searched either, so a JsonElement inside an Array still throws. Gson reads JSON arrays in an Any? slot as lists, which makes that case unlikely.

For the text itself I rely on JsonElement.toString, which produces JSON and includes null members. Parsing goes through Gson.fromJson with JsonElement as the target class instead of a static parser method, because that call exists in every Gson release the project could be using. JsonNull becomes the text null and parses back to JsonNull, so it stays distinct from a Kotlin null, which packValue passes through as it is. A numeric JsonPrimitive comes back holding a number parsed from text. It compares equal for normal values, and accessors such as asInt work as expected.

JsonText has to be found when the parcel is read. The existing readValue call already passes the class loader of CouponSchedule, and JsonText is nested in that class, so the same loader resolves it. The class stays private, because no caller should ever see it: every value read from the parcel goes through unpackValue before it enters the map. The Gson instance is created lazily, since most schedules probably hold no JsonElement and should not pay for one when the class loads.

The cost is one extra copy of each nested map or list on writing and another on reading. Schedules are probably small, so I prefer this to a preliminary scan that decides whether a copy is needed. Scalar values incur only a few type checks.

A test should write a schedule to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. It should cover a JsonObject directly in a map, a JsonArray inside a nested list, a JsonNull beside a plain null, and a schedule with only ordinary values. It should also set a non-null end, because end is read after the maps and would expose any mismatch between writing and reading. A final check should confirm that the original nested collections still hold their JsonElement values after writeToParcel.

@@ -2,13 +2,17 @@
  * Holds a schedule of five nullable values mapped from JSON by Gson, one of them a list of
  * string-keyed maps, and carries it through an Android Parcel. writeToParcel flattens that list
  * into counts followed by entries, and createFromParcel rebuilds it by reading the same counts in
- * the same order.
+ * the same order. Gson JsonElement values inside those maps travel as JSON text, because a Parcel
+ * cannot store them directly.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 data class CouponSchedule(
     @SerializedName("duration")
@@ -51,15 +55,23 @@
                 for ((key, value) in map) {
                     out.writeString(key)
                     // writeValue stores a type tag with each value, which lets readValue rebuild
-                    // it without knowing the type in advance.
-                    out.writeValue(value)
+                    // it without knowing the type in advance. It throws for a JsonElement, so
+                    // packValue replaces those first and leaves other values as they are.
+                    out.writeValue(packValue(value))
                 }
             }
         }
         out.writeString(end)
     }
 
+    // Carries a JsonElement through writeValue as JSON text. JsonElement is neither Parcelable nor
+    // Serializable, so writeValue does not accept it directly.
+    private class JsonText(val text: String) : Serializable
+
     companion object {
+        // Needed only when a parcel contains JsonText, so it is created on first use.
+        private val gson by lazy { Gson() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponSchedule> =
             object : Parcelable.Creator<CouponSchedule> {
@@ -80,9 +92,11 @@
                             // and cast unchecked to HashMap<String, Any?> when added.
                             val map = HashMap<String?, Any?>(mapSize)
                             repeat(mapSize) {
+                                val key = parcel.readString()
                                 // readValue uses the class loader that loaded CouponSchedule for
-                                // values that need a class lookup.
-                                map[parcel.readString()] = parcel.readValue(CouponSchedule::class.java.classLoader)
+                                // values that need a class lookup, JsonText among them.
+                                val value = parcel.readValue(CouponSchedule::class.java.classLoader)
+                                map[key] = unpackValue(value)
                             }
                             nextSchedule.add(map as HashMap<String, Any?>)
                         }
@@ -95,5 +109,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Replaces every JsonElement in value with JsonText, including those inside nested maps
+        // and lists. Nested collections are copied, so the caller's objects stay untouched.
+        private fun packValue(value: Any?): Any? {
+            return when (value) {
+                is JsonElement -> JsonText(value.toString())
+                is Map<*, *> -> value.mapValues { packValue(it.value) }
+                is List<*> -> value.map { packValue(it) }
+                else -> value
+            }
+        }
+
+        // Reverses packValue. Nested maps and lists come back as HashMap and ArrayList, the same
+        // types that readValue creates for them.
+        private fun unpackValue(value: Any?): Any? {
+            return when (value) {
+                is JsonText -> gson.fromJson(value.text, JsonElement::class.java)
+                is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { unpackValue(it.value) }
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { unpackValue(it) }
+                else -> value
+            }
+        }
     }
 }
